The equipment order lookup should report everything that is wrong with a request. Today, if both the line operator id and the vessel visit id are wrong, only the line operator is reported, and the bad visit shows up only on the next attempt. If both references are fine but no order matches, the caller gets null and no message at all. Report both bad references in one call, line operator first, and report an unmatched order id as a referenced entity that was not found. Single failures and successful lookups should behave as they do now.

The lookup takes an order id, a line operator id and an optional vessel visit id, and it reports problems through the caller's MessageCollector while returning null. The class comment promises exactly that: lookup problems are appended as a BizViolation and nothing is thrown. When I read the method against that promise, I find two places where the caller learns less than the method already knows or could cheaply find out.

The first is the order of the checks. The line operator block appends its violation and returns at once, so the vessel visit block below it never runs. The two checks do not depend on each other: the visit is looked up from the thread's facility and the visit id, and the line operator plays no part. Stopping after the first one only saves a lookup, and the price is that someone with two wrong ids has to correct them in two rounds.

The second is the silent miss. The method comment says that a null result with no new message means the finder returned no order. That is a workable signal for someone who has read the comment, but it contradicts the general promise of the class, and a screen that simply displays the collector has nothing to show. An unmatched order id is the same sort of problem as an unmatched line operator id, so it deserves the same sort of message.

Take a call with line operator id "XXX" and visit id "V99", neither of which resolves. Under the present lines the collector gains one REFERENCED_ENTITY_NOT_FOUND violation, carrying "Line Operator" and "XXX", and null comes back. Only after the line id is corrected does a second call produce "Vessel Visit" and "V99". Under the new lines the first call appends both, "Line Operator" with "XXX" and then "Vessel Visit" with "V99", and returns null.

Now take a valid line operator, a null visit id and an order id "BK1" for which the finder returns null. Today equipOrderGkey keeps its null value and the collector is untouched. With the change, the result is still null, but the collector holds one REFERENCED_ENTITY_NOT_FOUND violation carrying "Equipment Order" and "BK1". I reuse the existing property key because its two parameters, a kind of entity and an id, already fit this case, and a new key would need a message text defined elsewhere.

Simply deleting the return from the line operator block is tempting but not sufficient. The method would go on to the finder with a null line operator, and the best outcome would be a confusing extra complaint about the order. So the call has to stop after both references are checked and before the finder is asked. An order lookup with a bad reference has no trustworthy answer anyway.

That stop needs some care with the visit, because null means two different things there. With a null visit id the visit is legitimately absent and must be passed on as null; with a given id, a null visit means the id was wrong. I therefore test the id together with the result, and only the combination of a non-null id and a null visit counts as unresolved. For the line operator, null is always a failure, including when the id itself is null, which is what the existing comment says the lookup test relies on.

I could instead compare the number of messages in the collector before and after the checks. I prefer not to, since the collector belongs to the caller and may already hold messages from other work, and the lines here only ever append to it. Deciding from the resolved values keeps the control flow independent of whatever the collector contains.

Since both references now follow the same pattern of resolving, reporting and carrying on, I move each into a small private method that appends its own violation and returns null on failure. The violation is built in a third helper, which the order miss uses as well. That leaves the main method with a short sequence of steps, and the argument order of the message is written down once instead of being repeated per entity.

The finder can also fail by throwing a BizViolation. The comment there says that violation is moved into the collector and callers see only the null return, so that path must not also gain the new not-found message. It does not, because the new branch is tied to a finder call that completes normally with null. I extend the comment at that point to say so, since the distinction is easy to lose in later work.

The type check keeps its place: it applies only when an order is found, and a mismatch still returns before equipOrderGkey is assigned. The new message belongs to the other branch, where there is no order whose type could be compared. A found order of the requested type still has its gkey returned from getEqboGkey.

There are two effects on callers to consider. Any caller that reads an empty collector plus null as "no such order" now finds a message there; that is the point of the request, but callers that treat a miss as normal, for example before creating an order, should probably be checked. The other effect is that a bad line operator id with a visit id given now also costs a visit lookup and touches the thread facility. I consider that harmless, because the same lookup already runs whenever the line operator is valid.

The comments need to follow the behaviour. The method comment currently states that each failure appends exactly one violation and returns at once, and that a silent null means no order, and both statements become false. The class comment stays correct but is worth a sentence on the order lookup, as this is the one method there that can append more than one violation per call.

Tests should pin the combinations. Two bad ids give two violations in line-then-visit order and null. One bad id with the other valid gives exactly one, and a bad line id with a null visit id also gives exactly one, so an absent visit is never reported. Valid references with an unknown order id give one violation naming the order id. A finder that throws gives only its own violation, a type mismatch gives only the mismatch violation, and a match returns the gkey with nothing appended. The existing null line id case should still pass, since it keeps its REFERENCED_ENTITY_NOT_FOUND key.

@@ -5,8 +5,10 @@
  * to EXPORT; collecting the keys of hazard records owned by an order and its items; formatting an
  * order's temperature requirement; and turning archived service events for cargo lots into value
  * objects. Lookup problems are reported by appending a BizViolation to the caller's
- * MessageCollector and returning null instead of throwing. Collaborating beans are fetched from
- * Roastery on each call, and no state is kept between calls.
+ * MessageCollector and returning null instead of throwing. The order lookup reports every
+ * reference that does not resolve, so one call can append more than one violation, and it also
+ * reports an order id that matches nothing. Collaborating beans are fetched from Roastery on each
+ * call, and no state is kept between calls.
  */
 package com.talbero.orders.business.api;
 
@@ -52,10 +54,12 @@
 public class OrdersBizFacadeImpl implements IOrdersBizFacade {
 
     /**
-     * Checks run in a fixed order: line operator, then the vessel visit if one is given, then the
-     * unique order lookup, then the type check. Each failure appends exactly one violation and
-     * returns null at once. A null result with no new message means the finder returned no order,
-     * because equipOrderGkey then stays null.
+     * Both references are checked before the call gives up: the line operator first, then the
+     * vessel visit if one is given. Each id that does not resolve appends its own violation, so
+     * two bad ids give two violations in that order, and the order itself is not looked up.
+     * With valid references the unique order lookup follows, then the type check. A failure in
+     * either of them, including a finder that returns no order, appends exactly one violation.
+     * Every failed lookup therefore returns null and leaves at least one new message.
      */
     @Override
     @Nullable
@@ -69,40 +73,26 @@
 		 * Validate parameters
 		 */
 
-		// Make sure the line operator exists
-        LineOperator lineOp = (LineOperator) ScopedBizUnit.findScopedBizUnit(inLineOperatorId, BizRoleEnum.LINEOP);
-        // An id that does not resolve to a line operator ends the call here. The lookup test
-        // passes a null line id and expects REFERENCED_ENTITY_NOT_FOUND.
-        if (lineOp == null) {
-            BizViolation bv = BizViolation.create(ArgoPropertyKeys.REFERENCED_ENTITY_NOT_FOUND,
-                                                  null,
-                                                  "Line Operator",
-                                                  inLineOperatorId);
-            inMessageCollector.appendMessage(bv);
+		// Resolve both references before giving up, so that one call reports every id that is wrong
+        LineOperator lineOp = resolveLineOperator(inMessageCollector, inLineOperatorId);
+        CarrierVisit vesselVisit = resolveVesselVisit(inMessageCollector, inVesselVisitId);
+
+        // The vessel visit is optional, so a null visit is a failure only if an id was given. With
+        // a null id, vesselVisit is null and it is passed to the finder that way.
+        boolean isVisitUnresolved = inVesselVisitId != null && vesselVisit == null;
+
+        // An order lookup with a bad reference has no useful answer. The violations are already in
+        // the collector at this point.
+        if (lineOp == null || isVisitUnresolved) {
             return null;
-        }
-
-		// Make sure the vesselvisit exists
-        CarrierVisit vesselVisit = null;
-        // The vessel visit is optional. With a null id, vesselVisit stays null and it is passed to
-        // the finder that way. A given id is looked up only within the thread's facility.
-        if (inVesselVisitId != null) {
-            vesselVisit = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), inVesselVisitId);
-            if (vesselVisit == null) {
-                BizViolation bv = BizViolation.create(ArgoPropertyKeys.REFERENCED_ENTITY_NOT_FOUND,
-                                                      null,
-                                                      "Vessel Visit",
-                                                      inVesselVisitId);
-                inMessageCollector.appendMessage(bv);
-                return null;
-            }
         }
 
         OrdersFinder ordersFinder = (OrdersFinder) Roastery.getBean("ordersFinder");
 
         EquipmentOrder equipOrder;
         // The finder signals failure by throwing BizViolation; that violation is moved into the
-        // collector so that callers only ever see the null return.
+        // collector so that callers only ever see the null return. The call ends there, so the
+        // not-found message below is never added on top of the finder's own violation.
         try {
             equipOrder = ordersFinder.findUniqueEquipmentOrder(inOrderId,
                                                                lineOp,
@@ -127,6 +117,10 @@
             } else {
                 equipOrderGkey = equipOrder.getEqboGkey();
             }
+        } else {
+            // The finder completed without a match. That is a failed lookup like the ones above,
+            // so it is reported in the same way and equipOrderGkey stays null.
+            appendEntityNotFound(inMessageCollector, "Equipment Order", inOrderId);
         }
 
         return equipOrderGkey;
@@ -264,4 +258,46 @@
         return eventsVaoList;
     }
 
+    /**
+     * Returns the line operator for the id, or null after appending a violation. A null id does
+     * not resolve either. The lookup test passes one and expects REFERENCED_ENTITY_NOT_FOUND.
+     */
+    @Nullable
+    private static LineOperator resolveLineOperator(MessageCollector inMessageCollector, String inLineOperatorId) {
+        LineOperator lineOp = (LineOperator) ScopedBizUnit.findScopedBizUnit(inLineOperatorId, BizRoleEnum.LINEOP);
+        if (lineOp == null) {
+            appendEntityNotFound(inMessageCollector, "Line Operator", inLineOperatorId);
+        }
+        return lineOp;
+    }
+
+    /**
+     * Returns the vessel visit for the id, looked up only within the thread's facility. A null id
+     * means that no visit was asked for, so it gives null without a violation. An id that does not
+     * resolve gives null after appending one.
+     */
+    @Nullable
+    private static CarrierVisit resolveVesselVisit(MessageCollector inMessageCollector, String inVesselVisitId) {
+        if (inVesselVisitId == null) {
+            return null;
+        }
+        CarrierVisit vesselVisit = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), inVesselVisitId);
+        if (vesselVisit == null) {
+            appendEntityNotFound(inMessageCollector, "Vessel Visit", inVesselVisitId);
+        }
+        return vesselVisit;
+    }
+
+    /**
+     * Appends the violation for an id that matches nothing. The message carries the kind of entity
+     * and the id as the caller passed it, in that order.
+     */
+    private static void appendEntityNotFound(MessageCollector inMessageCollector, String inEntityLabel, String inEntityId) {
+        BizViolation bv = BizViolation.create(ArgoPropertyKeys.REFERENCED_ENTITY_NOT_FOUND,
+                                              null,
+                                              inEntityLabel,
+                                              inEntityId);
+        inMessageCollector.appendMessage(bv);
+    }
+
 }
